When a caller asks for both storage permissions, for example "storage" together with "readStorage", the callback gets only one "storage" entry. Its code is whichever result arrived last. So a denied write permission can be hidden behind a granted read permission, and the caller is told storage is available when it is not. This happens in both the single-round flow and the repeating flow. The reported status for a shared alias should be granted only when every permission behind it was granted, and it should not depend on the order the results arrive in.

The alias table in the static toAlias sends both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the single key "storage". The comment on that case already admits the consequence: if both are requested, the result reported later replaces the earlier one in the status map. The anonymous subscriber in requestPermissionsWithStatus says the same thing: two permissions that share an alias keep only the later code.

The map is what PermissionCallback.onResult receives, so this is a visible result and not an internal detail. A caller that lists "storage" and "readStorage" usually wants to know whether it can use external storage. It gets one number, and that number is simply the last emission for either permission.

Here is a concrete case. The requester probably emits results in request order, so WRITE comes first and READ second. Suppose write comes back denied without rationale, code 3, and read comes back granted, code 1. In the single-round flow the map ends as {storage: 1}, and the caller goes on to write files it is not allowed to write.

The repeating flow has the same problem in its last round. Suppose the final round gives write 3 and read 1. The statusCodes list contains no 2, so onCompleted calls the callback with {storage: 1}. If the emission order were reversed, the same situation would report 3. The answer depends on order, which is a second sign that overwriting is wrong.

The correct combination is the least favourable code among the permissions behind one alias. The alias is granted only if all of them are granted. If any of them is denied without rationale, the alias is code 3, because asking again will not help that permission. Otherwise, if any is code 2, the alias is code 2.

With the numbering 1, 2, 3 this equals the numeric maximum. I will still write the rule with explicit comparisons against STATE_GRANTED, STATE_DENIED and STATE_DENIED_ALWAYS, so that it does not quietly depend on the numbers happening to be ordered. The merge is commutative, so the result no longer depends on emission order.

The awkward part is where to merge. The repeating flow does its own statusMap.put in onNext and in recordStatus, so a helper called there would be easy. The single-round flow hands the map to PermissionStatusSubscriber. That class does its own alias lookup and, probably, its own plain put with the same literal codes. I want to fix this from one place without reworking that subscriber or duplicating it inline here.

The cleanest point both flows share is the map itself. Both methods create `final Map statusMap = new HashMap()` and give it to whatever fills it. If that map is a small private HashMap subclass whose put merges a new Integer code with an existing Integer code for the same key, every writer gets the merge for free. That covers onNext, recordStatus and the external subscriber.

Values that are not Integer, or keys seen for the first time, go straight to the normal put. put still returns the previous value as HashMap does. I am not overriding putAll, because nothing in these flows uses it; the collectors write entry by entry.

I rejected two other options that the code seems to suggest. One is to make toAlias return a separate "readStorage" key for READ_EXTERNAL_STORAGE. That would change keys callers get today: anyone who asks for "readStorage" currently reads the answer under "storage". It would also change what PermissionStatusSubscriber produces, since that class calls the same static toAlias.

The other option is to replace PermissionStatusSubscriber with an inline subscriber in requestPermissionsWithMap. That would duplicate logic that already exists and leave two places that must stay in step. The merging map changes no keys and no method signatures. The static toAlias(CommonPermissionProcessor, String) and the PermissionStatusSubscriber constructor keep working exactly as they do.

Permissions with their own alias are untouched. A request for ["camera", "location"] still gives one put per key, so "camera" and "fineLocation" get their codes unchanged. Duplicate aliases such as "storage" plus "writeStorage" resolve to the same Android name twice, so both results carry the same code and merging them changes nothing.

The retry decision in onCompleted reads statusCodes, not the map. That list still records every individual code, so a round with write 2 and read 1 still repeats. Only the final map entry changes: the list keeps every code even when a map entry was merged.

A few comments become false and need mending. These are the note on the storage case in toAlias, the two comments around the put in onNext, the comments where each flow creates its map, and the class header and STATE constants notes, which should say that the merge depends on those codes. I will also add a storage example next to the existing alias example in requestPermissions.

A test should drive both flows with a requester that emits WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE results. Write 3 with read 1 must give {storage: 3} in either emission order. Write 2 with read 1 must give 2 in the single-round flow and must still trigger a retry in the repeating flow. Both granted must give 1. Requests without a shared alias must produce exactly the same map as before.

@@ -5,8 +5,9 @@
  * one of two flows. requestPermissionsWithMap runs a single round through a
  * PermissionStatusSubscriber, while requestPermissionsWithStatus requests again as long as any
  * result comes back as code 2. Both flows give the PermissionCallback a map from alias to status
- * code 1, 2 or 3. Most methods first offer the call to PatchProxy, which can run a replacement
- * body set through quickRedirect.
+ * code 1, 2 or 3. When several permissions share one alias, their codes are merged so that the
+ * alias counts as granted only if all of them were granted. Most methods first offer the call to
+ * PatchProxy, which can run a replacement body set through quickRedirect.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -46,11 +47,45 @@
     /**
      * Codes handed to callers: 1 means granted, 2 means denied while shouldShowRationale is set, 3
      * means denied without it. PermissionStatusSubscriber uses the same numbers as literals, so
-     * they must be changed in both places.
+     * they must be changed in both places. mergeStatus also relies on them when several
+     * permissions report under one alias.
      */
     private static final int STATE_GRANTED = 1;
     private static final int STATE_DENIED = 2;
     private static final int STATE_DENIED_ALWAYS = 3;
+
+    /**
+     * Status map handed to PermissionCallback. Several Android permissions can share one alias
+     * (both storage permissions report as "storage"), so a second code for a key that is already
+     * present is merged with the first instead of replacing it. Every writer of the map, including
+     * PermissionStatusSubscriber, goes through put, so both flows merge the same way.
+     */
+    private static final class AliasStatusMap extends HashMap<Object, Object> {
+
+        @Override
+        public Object put(Object key, Object value) {
+            Object previous = get(key);
+            if (previous instanceof Integer && value instanceof Integer) {
+                return super.put(key, mergeStatus((Integer) previous, (Integer) value));
+            }
+            return super.put(key, value);
+        }
+    }
+
+    /**
+     * Combines two codes reported for the same alias and keeps the less favourable one: the alias
+     * is granted only when both are granted, and a code 3 wins over a code 2. The result does not
+     * depend on the order in which the two codes arrive.
+     */
+    private static int mergeStatus(int previous, int current) {
+        if (previous == STATE_DENIED_ALWAYS || current == STATE_DENIED_ALWAYS) {
+            return STATE_DENIED_ALWAYS;
+        }
+        if (previous == STATE_DENIED || current == STATE_DENIED) {
+            return STATE_DENIED;
+        }
+        return STATE_GRANTED;
+    }
 
     /**
      * Returns true only when every listed permission is held. Each entry may be an alias or a full
@@ -96,7 +131,8 @@
         if (permissions != null && !permissions.isEmpty()) {
             // Example: ["camera", "location"] becomes {"android.permission.CAMERA",
             // "android.permission.ACCESS_FINE_LOCATION"}, and the results come back keyed "camera"
-            // and "fineLocation".
+            // and "fineLocation". ["storage", "readStorage"] comes back as a single "storage" key
+            // whose code is 1 only if both storage permissions were granted.
             String[] permissionSList = toPermissions(permissions).toArray(new String[0]);
             if (!status) {
                 requestPermissionsWithMap(permissionSList, permissionCallback);
@@ -125,8 +161,8 @@
             case "android.permission.ACCESS_FINE_LOCATION":
                 alias = "fineLocation";
                 break;
-            // Both storage permissions share the key "storage". If both are requested, the result
-            // reported later replaces the earlier one in the status map.
+            // Both storage permissions share the key "storage". If both are requested, the status
+            // map merges their codes, so "storage" is granted only when both were granted.
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_EXTERNAL_STORAGE":
                 alias = "storage";
@@ -201,8 +237,8 @@
                 CarrierLogger.log("CommonPermissionProcessor", "applyPermissionsAlways", "mRxPermissions is null");
             } else {
                 // These two collections belong to this round only, and the anonymous subscriber
-                // reads and writes them.
-                final Map statusMap = new HashMap();
+                // reads and writes them. The map merges codes that land on the same alias.
+                final Map statusMap = new AliasStatusMap();
                 final List statusCodes = new ArrayList();
                 // The observable emits one PermissionResult per permission and then completes.
                 // onCompleted relies on every onNext having run first.
@@ -255,11 +291,11 @@
                                 }
 
                                 // The alias is the key, so two permissions that share an alias
-                                // keep only the later code.
+                                // end up with the less favourable of their codes.
                                 statusMap.put(alias, status);
 
 
-                                // The list keeps every code even when a map key was overwritten,
+                                // The list keeps every code even when a map entry was merged,
                                 // so the retry test in onCompleted sees all of them.
                                 statusCodes.add(status);
                             }
@@ -336,8 +372,9 @@
                 CarrierLogger.log("CommonPermissionProcessor", "applyPermissionsAlways", "mRxPermissions is null");
             } else {
                 // A fresh map per call, shared with the subscriber, which fills it and hands it to
-                // the callback on completion.
-                final Map statusMap = new HashMap();
+                // the callback on completion. The map merges codes that land on the same alias, so
+                // a later result cannot hide an earlier denial.
+                final Map statusMap = new AliasStatusMap();
                 Observable observable = requester.request(permissionSList);
                 observable.subscribe(new PermissionStatusSubscriber(this, permissionCallback, statusMap));
             }
